The numbers built by SessionSeedGenerator do not always have the shape that callers should expect. A device code is meant to be an 18-digit number, but about one call in forty returns 19 digits, and a very rare one returns 17. The session seed is meant to be non-negative, yet it comes out negative when the device descriptor hashes to Int.MIN_VALUE. Both values are used as identifier strings, so an extra digit or a minus sign matters. Every device code should have exactly 18 digits, and no seed should ever be negative. All other seeds should be computed as they are today.

Both problems are integer range mistakes, and both end up in a string. DeviceInfoProvider and DeviceIdProvider call toString() on the result of computeSessionSeed and return the result of generateDeviceCode as it is, so nothing at those calls corrects a minus sign or an extra digit. The right place to guarantee the shape is therefore where the numbers are made.

In generateDeviceCode, partB is 23283064 plus random.nextInt(214748364), and it is shifted left by 32 bits before partA is OR-ed in. The comment claims a range of 23283064..237031427 and a string of about 17 to 18 digits. Neither claim is right. The largest draw is 214748363, so the real maximum of partB is 238031427, and a value that large shifted by 32 bits is above 10^18, which takes 19 digits.

The boundaries follow from dividing powers of ten by 2^32. 10^17 / 2^32 is about 23283064.37 and 10^18 / 2^32 is about 232830643.65. Any partB from 232830644 upwards gives 19 digits, which covers 5200784 of the 214748364 possible draws, or roughly 2.4 percent. At the other end, only partB = 23283064 gives 17 digits, because it falls 1569325056 short of 10^17 and partA can add at most 424052811.

I want partB to run from 23283065 to 232830643 inclusive. The upper end needs a check against partA: 232830643 shifted by 32 bits is 999999997191651328, which leaves 2808348672 before 10^18. The maximum of partA is far smaller than that, so the code stays at 18 digits. Since the guarantee depends on the ranges of both parts, I name the limits of both next to each other and derive the nextInt bounds from them. The range of partA itself stays the same, because 424052811 - 209846272 + 1 is the 214206540 used now.

Two example draws show the difference. With the largest draw today, partB is 238031427 and the shifted value is 1022337194385211392, which has 19 digits. With the largest draw under the new limits, partB is 232830643, and even with the largest partA the number is 999999997615704139, which has 18. With a draw of 0, the shifted value is 99999998430674944 today, with 17 digits, and 100000002725642240 afterwards, with 18.

I considered cutting or padding the finished string, and also drawing again until the length fits. Cutting a 19-digit string would produce codes that all start with 10, which crowds them into a small corner of the range, and padding would invent a digit. A retry loop works but hides the rule that a correct bound states directly. Narrowing the range also has a compatibility advantage: every code produced afterwards is one that the present code could already produce, so a consumer that accepts today's codes has nothing new to handle. The later adjustment only rewrites chars[3] and chars[7] with single digits, so it cannot alter the length, and I want a comment there to say so.

In computeSessionSeed, abs is applied to the Int from hashCode() and the result is widened to Long afterwards. Int.MIN_VALUE has no positive counterpart in Int, so abs returns it unchanged and uuidPart becomes -2147483648. Widening before taking the absolute value gives 2147483648 instead. For every other hash, the two orders agree, so those seeds are computed from the same uuidPart as before. The descriptor is probably constant on a given device, so an affected device would get a negative seed on every call.

Take that hash with a sessionHash whose character at index 3 is '0'. The seed is -2147483648 today and 2147483648 afterwards. With '5' at that index, uuidPart is shifted by 5 and the marker is between 16 and 31, so today's seed lies between -68719476720 and -68719476705. Afterwards it lies between 68719476752 and 68719476767. The shift is at most 9, so the larger absolute value still fits easily in a Long. The comment on the base 0 case calls the seed the unshifted hash, and it should say that this is the absolute value.

A test for the code can call generateDeviceCode a thousand times and require 18 digits each time; at 2.4 percent per call, the present range would almost certainly fail it. It should use a UUID with plenty of digits and also one with none, since the length must not depend on deviceUUID. For the seed, the test needs a descriptor whose hashCode() is Int.MIN_VALUE, for example "polygenelubricants", and should check that base 0 gives exactly 2147483648 and base 5 gives a value in the positive range above. How DeviceInfo.deviceDescriptor can be replaced in a test still has to be checked.

@@ -10,9 +10,27 @@
  */
 object SessionSeedGenerator {
 
+    // Limits of the low 32 bits of the device code.
+    private const val MIN_PART_A = 209846272
+    private const val MAX_PART_A = 424052811
+
+    // Limits of the bits above them, which decide how many digits the device code has.
+    // 10^17 / 2^32 is about 23283064.37, so a smaller minimum would allow 17 digits.
+    private const val MIN_PART_B = 23283065
+
+    // 10^18 / 2^32 is about 232830643.65, so a larger maximum would allow 19 digits. At this
+    // maximum, 2808348672 is left before 10^18, which is more than MAX_PART_A can use up.
+    private const val MAX_PART_B = 232830643
+
+    /**
+     * Calcula la semilla de sesión
+     * @param sessionHash Hash de sesión; el dígito en la posición 3 decide el desplazamiento
+     * @return Semilla de sesión, nunca negativa
+     */
     fun computeSessionSeed(sessionHash: String): Long {
         // Base: hash del descriptor del dispositivo (fabricante/modelo)
-        val uuidPart = abs(DeviceInfo.deviceDescriptor.hashCode()).toLong()
+        // Widen before abs: as an Int, abs(Int.MIN_VALUE) is still Int.MIN_VALUE.
+        val uuidPart = abs(DeviceInfo.deviceDescriptor.hashCode().toLong())
 
         // Dígito en la posición 3 del sessionHash; 0 si no existe o no es un dígito
         val baseN = if (sessionHash.length > 3) sessionHash[3] else '0'
@@ -21,7 +39,7 @@
 
         // Desplazar la base y añadir un bit marcador más bits aleatorios
         var seed = (uuidPart shl base)
-        // When base is 0, the seed is the unshifted hash with no marker.
+        // When base is 0, the seed is the unshifted absolute value of the hash, with no marker.
         if (base > 0) {
             // The marker sets bit base-1. For example, base 5 ORs in 16 together with Random.nextBits(5).
             val marker = (1 shl (base - 1)) or Random.nextBits(base)
@@ -31,17 +49,18 @@
     }
 
     /**
-     * Genera un código numérico aleatorio ajustado con dígitos del UUID
+     * Genera un código numérico aleatorio ajustado con dígitos del UUID.
+     * La longitud es siempre la misma, sea cual sea el UUID.
      * @param deviceUUID UUID del dispositivo
-     * @return Código numérico del dispositivo
+     * @return Código numérico del dispositivo, de exactamente 18 dígitos
      */
     fun generateDeviceCode(deviceUUID: String): String {
         val random = java.util.Random()
-        // partB ranges over 23283064..237031427, so the shifted value makes the string about 17 to
-        // 18 digits long.
-        val partB = (23283064L + random.nextInt(214748364))
-        // partA stays below 2^32, at most 424052811. The OR therefore never overlaps partB's bits.
-        val partA = (209846272L + random.nextInt(214206540))
+        // partB ranges over MIN_PART_B..MAX_PART_B, both included, so the shifted value always makes
+        // the string 18 digits long, whatever partA is.
+        val partB = (MIN_PART_B + random.nextInt(MAX_PART_B - MIN_PART_B + 1)).toLong()
+        // partA stays below 2^32, at most MAX_PART_A. The OR therefore never overlaps partB's bits.
+        val partA = (MIN_PART_A + random.nextInt(MAX_PART_A - MIN_PART_A + 1)).toLong()
         var semilla = ((partB shl 32) or partA).toString()
 
         var temp1 = 0
@@ -71,6 +90,8 @@
             // and a UUID digit of 5 give 2.
             chars[3] = Character.forDigit((temp1 + digitA) % 10, 10)
             chars[7] = Character.forDigit((temp2 + digitB) % 10, 10)
+            // Each replacement is a single digit and the first digit is never touched, so the code
+            // keeps its 18 digits.
             semilla = String(chars)
         }
 
